When the NIRSpec IFU dither type is SPARSE_CYCLING, the points field in the dither form stays at a small fixed width however wide the form is. The room to its right is left blank, and a longer entry is cut off in the editor, so users cannot check at a glance which points they have asked for. The points field should widen with the form and use the spare width. It should never get narrower than it is today, and the fields shown for the other dither types should keep their present widths and positions.

The width of everything in this form comes from the string that getColumnSpec returns. It names twelve columns: a label column with a 5dlu gap, then five fill columns, each followed by a 3dlu gap. Two of the fill columns are sized by pref alone, and the last three by max(pref;30dlu). No column carries a resize part, so once each has its preferred or minimum size, any further width the form receives belongs to nobody and stays blank on the right.

That is harmless for small fields, but not for POINTS. In the SPARSE_CYCLING branch the type field takes column 3, the size field column 5, and the points editor is appended with a span of 5, which I read as columns 7 to 11. The spec looks like JGoodies FormLayout syntax, and in that layout a component spanning several columns does not normally push those columns wider. The editor therefore probably gets only the sum of the columns beneath it, whatever it contains. The field most likely holds a list of chosen points, since a separate NUMBER_OF_POINTS exists for the count, so it is the one field here whose text can run long.

In numbers: with SPARSE_CYCLING, and a points label narrower than 30dlu, columns 7, 9 and 11 are 30dlu each and the two gaps between them 3dlu each, which makes 96dlu. If the form has 120dlu to spare, the editor is still 96dlu and the 120dlu are empty. If I let column 11 grow, it becomes 150dlu and the editor is 216dlu. With nothing to spare, the result is 96dlu both before and after, so today's width remains the floor.

I choose the last field column as the one that grows because of what the other types put on the row. According to the class comment, CYCLING shows type, size, starting point and number of points, which fills columns 3, 5, 7 and 9, and any other type shows only the type field. Column 11 is thus reached by the points editor alone. With CYCLING and the same 120dlu to spare, the number of points column keeps max(pref;30dlu), and the blank space simply lies inside column 11 instead of after the last gap. Growing column 7 or 9 would stretch the starting point or number of points editor, which nobody needs.

The present code suggests other routes, and I reject them. Raising the 30dlu minimum would help a little, but it would widen the form for every type and still stop at a fixed size. Returning a different spec for each dither type would be more exact, but I would have to be certain that getColumnSpec is asked again on every rebuild and that a model is attached at that time. A constant spec with the same twelve columns avoids both questions.

The growth only works if the editor's span really ends on the growing column, so the two facts now depend on each other. A bare 5 at the call says nothing about that. I give the span a name, POINTS_COLUMN_SPAN, with a comment saying which columns it covers, and I lay the spec out with one field column per line so that the growing one is easy to find. The constant is static, so it is ready even if a parent constructor asks for the layout early. The no-argument constructor that NirSpecIfuDither uses to register this builder stays as it is.

The points label needs no wider cell. It sits in column 7 above the left edge of the editor, and that remains the right place when the editor stretches. I only note there that the label covers the first of the columns the editor spans, so that nobody takes the mismatch for an oversight. The order and pairing of labels and editors do not change.

Two things still have to be checked in the running program. The panel holding this form must pass its spare width on, because a growing column can only share out what it receives. Also, some versions of the layout take a spanning component's preferred width into account once one of its columns grows, so the form's preferred width may rise for SPARSE_CYCLING. That would be welcome for a long entry, but it deserves a look in a narrow window.

A test should lay the form out at two widths. For SPARSE_CYCLING the points editor should be wider in the wider form by the whole difference, and never below the three minimum columns plus their gaps. For CYCLING, and for a type that shows only the type field, every editor should have the same bounds at both widths. Switching from CYCLING to SPARSE_CYCLING and back is worth including, because it shows that the one spec serves both arrangements.

@@ -3,7 +3,9 @@
  * the dither type. CYCLING adds size, starting point and number of points, SPARSE_CYCLING adds
  * size and points, and any other type shows only the type field. Both rows branch on one dither
  * type read at the start, so each label stays paired with its editor. shouldRebuildForm reads the
- * type so that changing it rebuilds the form with the matching fields.
+ * type so that changing it rebuilds the form with the matching fields. The last field column takes
+ * up the spare width of the form. Only the SPARSE_CYCLING points field reaches that column, so it
+ * widens with the form while all other fields keep their size.
  */
 package edu.belsavel.jwst.apt.view.template.nirspec;
 
@@ -13,6 +15,11 @@
 
 public class NirSpecIfuDitherFormBuilder extends JwstFormBuilder<NirSpecIfuDither> {
 
+    // The points editor starts in the third field column and must end on the last one, which is
+    // the one that grows: three field columns and the two gaps between them. Keep this in step
+    // with getColumnSpec.
+    private static final int POINTS_COLUMN_SPAN = 5;
+
     public NirSpecIfuDitherFormBuilder() {
         Cosi.completeInitialization(this, NirSpecIfuDitherFormBuilder.class);
     }
@@ -20,8 +27,19 @@
     @Override
     protected String getColumnSpec() {
         // Twelve columns: a label column and its 5dlu gap, then five fill columns, each followed
-        // by a 3dlu gap, where the last three are at least 30dlu wide.
-        return "right:max(85dlu;pref), 5dlu,fill:pref, 3dlu, fill:pref, 3dlu, fill:max(pref;30dlu), 3dlu, fill:max(pref;30dlu), 3dlu, fill:max(pref;30dlu), 3dlu";
+        // by a 3dlu gap, where the last three are at least 30dlu wide. The last fill column also
+        // grows. No single-column field is placed there, so only the points editor gets wider.
+        return "right:max(85dlu;pref), 5dlu, "
+                // Dither type
+                + "fill:pref, 3dlu, "
+                // Dither size
+                + "fill:pref, 3dlu, "
+                // Starting point, or the start of the points editor
+                + "fill:max(pref;30dlu), 3dlu, "
+                // Number of points, or the middle of the points editor
+                + "fill:max(pref;30dlu), 3dlu, "
+                // Spare width, used by the end of the points editor
+                + "fill:max(pref;30dlu):grow, 3dlu";
     }
 
     @Override
@@ -40,6 +58,7 @@
         }
         else if (ditherType == NirSpecIfuDither.DitherType.SPARSE_CYCLING) {
             appendFieldLabel(NirSpecIfuDither.DITHER_SIZE);
+            // The label covers only the first of the columns that the points editor spans.
             appendFieldLabel(NirSpecIfuDither.POINTS);
         }
         nextLine();
@@ -54,8 +73,9 @@
         }
         else if (ditherType == NirSpecIfuDither.DitherType.SPARSE_CYCLING) {
             appendFieldEditor(NirSpecIfuDither.DITHER_SIZE, 1);
-            // POINTS gets a span of 5 where every other editor gets 1.
-            appendFieldEditor(NirSpecIfuDither.POINTS, 5);
+            // Every other editor has a span of 1. POINTS runs on to the growing column, so that
+            // it takes up the spare width of the form.
+            appendFieldEditor(NirSpecIfuDither.POINTS, POINTS_COLUMN_SPAN);
         }
 
         nextLine();
